When consent gathering ends with an error but ads may still be requested, the completion listener starts the ads SDK twice in a row: first with the error message, then again with no message. The "start the SDK only if ads can be requested" check is also written out three times in the constructor. The two debug-settings branches build the same object twice. The privacy-options flag is set through a roundabout "only set to true" path. The consent flow should start the SDK once per completion, passing the error message when there is one. Each rule should live in one place.

The constructor builds a listener that runs when the consent update request fails or when the form flow ends. If formError is non-null and canRequestAds() is true, the listener calls ads0.initialize_SDK_after_Consent(errorMessage). It then falls through to the unconditional "consent has been gathered" check and calls ads0.initialize_SDK_after_Consent(null) as well. A single completion with an error therefore produces two SDK starts, and the error message is followed at once by a null one. That looks accidental rather than intended. The two branches are the same guarded call with different arguments.

The same "if canRequestAds() then initialize" pattern appears a third time after gatherConsent, where it checks consentInformation.canRequestAds() directly. The class already has a field `ads` of type Ads that is never assigned. Every call goes through the constructor parameter ads0, which only code inside the constructor can reach. I assign that field from ads0 and add one private helper that checks canRequestAds() and forwards an error message to ads.initialize_SDK_after_Consent. The listener then makes a single call with formError's message when formError is non-null and null otherwise. The post-request check becomes a call to the same helper with null.

I considered keeping the two calls in the listener and only moving them into the helper. That would keep the double start, which is the awkward part. Collapsing them changes what the Ads instance receives, so the task says so plainly. Take formError with message "X" and canRequestAds() true: today the Ads object gets "X" and then null, and afterwards it gets "X" once. With formError null and canRequestAds() true, it gets one null call both before and after. With canRequestAds() false, it gets no call in either case.

The null-consent path at the top of the constructor stays as it is. It calls initialize_SDK_after_Consent(null) without a guard, because canRequestAds() would dereference the null consentInformation. The helper must not be used there. That path keeps calling through ads0 directly, which is equivalent once the field holds the same object.

The privacy flag is written in two places. gatherConsent sets Ads.isPrivacyOptionsRequired to false before each request, and the listener sets it to true only when isPrivacyOptionsRequired() says REQUIRED. Because the reset always comes first, assigning the flag directly from isPrivacyOptionsRequired() in the listener gives the same value in every case: true when required, false otherwise. It also removes the comment that explains the one-sided write. I keep the reset in gatherConsent so the flag still reads false while a request is in flight. That matches what other code may see today.

In gatherConsent, both branches create a new ConsentDebugSettings.Builder(activity) and call build(). Only the test branch adds the EEA debug geography and the test device id. I create the builder once, apply the two test settings inside the USE_TEST == 1 branch, and build after the branch. The UMP builder mutates itself and returns itself from its setters, so ignoring their return values is safe. The resulting settings are the same for both values of USE_TEST. The comment about the EEA behaviour stays true and moves with the branch.

Nothing public changes. The constructor signature, canRequestAds(), isPrivacyOptionsRequired() and the listener interface stay as they are. The Ads class keeps constructing this object with an activity and itself, and it receives the same calls except for the dropped duplicate. The constructor's guarded post-request call to the SDK start still happens, now through the helper. Its comment about starting before the asynchronous listener remains accurate.

A test should pin down the listener's behaviour with a fake Ads and stubbed consent information. With an error and ads allowed, exactly one start call carries the error message. Without an error, exactly one start call carries null. When ads are not allowed, no start call happens. It should also check that the privacy flag ends up true only for the REQUIRED status. Another case should cover the debug settings: with USE_TEST equal to 1, the request parameters carry the EEA geography and test device id.

@@ -22,6 +22,7 @@
     Ads ads;
     public UserMessagingPlatformClass(Activity activity0 , Ads ads0){
         activity = activity0;
+        ads = ads0;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Without consent information, the SDK is started with no error message and no consent
         // request is made.
@@ -35,44 +36,30 @@
         OnConsentGatheringCompleteListener onConsentGatheringCompleteListener =
                 (formError)->
                 {
-                    if(formError != null){
-                        String errorMessage = formError.getMessage();
-                        if(canRequestAds())
-                            ads0.initialize_SDK_after_Consent( errorMessage);
-                    }
-                    // Consent has been gathered.
-                    if(canRequestAds())
-                        ads0.initialize_SDK_after_Consent( null);
+                    // Consent has been gathered, with or without an error: start the SDK once.
+                    initializeSdkIfAllowed(formError != null ? formError.getMessage() : null);
 
-                    // Only ever sets the flag to true here; gatherConsent resets it to false
-                    // before each request.
-                    if(isPrivacyOptionsRequired())
-                        Ads.isPrivacyOptionsRequired = true;
+                    Ads.isPrivacyOptionsRequired = isPrivacyOptionsRequired();
                 };
         gatherConsent(activity, onConsentGatheringCompleteListener);
         // The update above is asynchronous, so this checks the consent status already held on the
         // device and can start the SDK before the listener runs.
-        if(consentInformation.canRequestAds())
-            ads0.initialize_SDK_after_Consent( null);
+        initializeSdkIfAllowed(null);
 
     }
 
     private void gatherConsent(Activity activity,
                                OnConsentGatheringCompleteListener onConsentGatheringCompleteListener){
         Ads.isPrivacyOptionsRequired = false;
-        ConsentDebugSettings debugSettings = null;
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
         // With Ads.USE_TEST equal to 1, the request behaves as if the device were in the EEA and
         // adds the test device id; otherwise default debug settings are used.
         if(Ads.USE_TEST == 1) {  //Set for debug
-            debugSettings = new ConsentDebugSettings.Builder(activity)
+            debugBuilder
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) //here geographical zone
-                    .addTestDeviceHashedId(Ads.My_TestDeviceHashedId)
-                    .build();
+                    .addTestDeviceHashedId(Ads.My_TestDeviceHashedId);
         }
-        else{
-            debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .build();
-        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
             .Builder()
@@ -95,6 +82,13 @@
                 (FormError formError)->onConsentGatheringCompleteListener.consentGatheringComplete(formError));
     }
 
+    // Starts the SDK only when ads may be requested; errorMessage is null when consent gathering
+    // finished without an error.
+    private void initializeSdkIfAllowed(String errorMessage){
+        if(canRequestAds())
+            ads.initialize_SDK_after_Consent( errorMessage);
+    }
+
     public boolean canRequestAds(){
         return consentInformation.canRequestAds();
     }
